A ticket model produced by the document delivery mapper never starts a download when it is bound, and the caller has no way to ask for anything else. A screen that opens because the user has already chosen to download therefore still needs a second tap. Callers should be able to request an automatic start when mapping. The request must have no effect if the itinerary's documents are already downloaded, and callers that do not ask must get today's behaviour.

Today createModel takes an itinerary, a journey and a type, and it never passes autoTriggerAction to DocumentDeliveryModel. The KDoc says so outright: the field keeps its default of false, so a freshly mapped model never starts a download when bound. The model already has the switch, then, but the mapper gives callers no way to set it.

The simplest option is to forward a caller's flag straight into autoTriggerAction. That is not enough, because the mapper also sets isDownloaded from documentsOrchestrator.hasDownloadedDocuments(itinerary). A forwarded flag could produce a model that says the documents are downloaded and also asks to start its action on binding. The mapper holds both facts at the same moment, so it is the right place to combine them. If callers adjusted the model afterwards, each of them would have to repeat that rule.

I add a fourth parameter, autoTriggerDownload, with a default of false, and compute the effective value as autoTriggerDownload && !isDownloaded. Both fields should rest on a single answer from the orchestrator, since two separate reads could disagree if a download finished between them. createModel therefore reads the state once into a local and hands it to a private buildModel, which keeps the existing constructor expression. The orchestrator is now asked before the labels and the identifier are resolved. These are probably all plain reads, so I don't expect that order to matter.

Take an itinerary whose documents are not downloaded. A three-argument call gives isDownloaded false today and leaves autoTriggerAction at its default of false; afterwards it gives the same two values, with the second passed explicitly. The same itinerary with autoTriggerDownload = true gives isDownloaded false and autoTriggerAction true. If hasDownloadedDocuments returns true, the same request gives isDownloaded true and autoTriggerAction false, so nothing starts.

DownloadableDocumentDeliveryModelMapper holds an instance of this mapper and probably calls createModel with three arguments, which still compiles in Kotlin because of the default. A Java caller would have to pass the fourth argument, so that still has to be checked. The KDoc implies that autoTriggerAction is a constructor parameter of DocumentDeliveryModel, and I rely on that to pass it by name. The mapper does not look at type when it decides on the automatic start, so a caller should only ask for it with a type where downloading makes sense. The KDoc sentence about never starting a download is no longer true in every case, so it has to describe the default and the new request, and the comment at the top of the file should mention the choice too.

Tests should cover all four combinations of the request and the download state, and expect autoTriggerAction to be true only when the start is requested and the documents are not downloaded. One more test should call createModel with three arguments and expect false. It is also worth verifying that hasDownloadedDocuments is called exactly once per mapping, because that single read keeps the two fields consistent.

@@ -3,7 +3,9 @@
  * string is resolved up front, so the view only receives ready text. The view-ticket label's
  * resource id is chosen from the journey's direction and the itinerary. Three other labels come
  * from the legacy base resources and two from the my_tickets module. The identifier, warnings,
- * download state and check-in reminder each come from their own collaborator.
+ * download state and check-in reminder each come from their own collaborator. The caller may ask
+ * for the download to start when the model is bound, which only applies to a ticket that has not
+ * been downloaded yet.
  */
 package com.norladex.one_platform.my_tickets.ticket.header.delivery.document
 
@@ -27,11 +29,28 @@
 ) {
 
     /**
-     * autoTriggerAction keeps its default of false, so a freshly mapped model never starts a
-     * download when bound. isDownloaded is read from the orchestrator only at mapping time, and
-     * the model does not update it afterwards.
+     * By default a freshly mapped model never starts a download when bound. With
+     * autoTriggerDownload the model starts it, unless the documents are already downloaded.
+     * isDownloaded is read from the orchestrator only at mapping time, and the model does not
+     * update it afterwards.
      */
-    fun createModel(itinerary: ItineraryDomain, journey: OrderJourneyDomain, type: DocumentDeliveryModel.DocumentDeliveryType): DocumentDeliveryModel =
+    fun createModel(
+            itinerary: ItineraryDomain,
+            journey: OrderJourneyDomain,
+            type: DocumentDeliveryModel.DocumentDeliveryType,
+            autoTriggerDownload: Boolean = false
+    ): DocumentDeliveryModel {
+        val isDownloaded = documentsOrchestrator.hasDownloadedDocuments(itinerary)
+        return buildModel(itinerary, journey, type, isDownloaded, autoTriggerDownload && !isDownloaded)
+    }
+
+    private fun buildModel(
+            itinerary: ItineraryDomain,
+            journey: OrderJourneyDomain,
+            type: DocumentDeliveryModel.DocumentDeliveryType,
+            isDownloaded: Boolean,
+            autoTriggerAction: Boolean
+    ): DocumentDeliveryModel =
             DocumentDeliveryModel(
                     ticketIdentifier = ticketIdentifierMapper.toTicketIdentifier(itinerary, journey),
                     type = type,
@@ -42,7 +61,8 @@
                     infoLabel = strings.getString(com.norladex.my_tickets.R.string.my_tickets_how_to_use_etickets),
                     printInfoLabel = strings.getString(com.norladex.my_tickets.R.string.my_tickets_id_warning_1),
                     warnings = warningsModelMapper.toWarningsModel(itinerary.passengerSet),
-                    isDownloaded = documentsOrchestrator.hasDownloadedDocuments(itinerary),
+                    isDownloaded = isDownloaded,
+                    autoTriggerAction = autoTriggerAction,
                     tgvMaxCheckInReminder = tgvMaxCheckInInfoMapper.mapCheckInInfo(journey)
             )
 }
